On-demand runs confirm their orders one after another, and every order that is slow to become ready holds up all the orders behind it. A run with many such orders blocks the request for minutes, while jobs that are ready sit unconfirmed. Orders should share the waiting, and each should be confirmed as soon as it is ready. Marking an order for manual confirmation must also hold back only that order, not another with the same order id on a different data center. Orders left unconfirmed should be named in the server log. The returned orders and their sequence stay as they are.

At the end of runObjectsOnDemand, once everything is ordered, a loop goes over orderedJobsData and calls isJobReadyForConformation for each order that is not excluded. That method does its own polling: it fetches the details, and while they are missing or show neither a job id nor "Wait User" it sleeps 200 ms and fetches again. It gives up when its counter reaches 20, which comes after 19 fetches and 18 sleeps. The budget belongs to one order, and the next order is not looked at until this one is ready or the budget is spent.

So the waiting adds up. An order that never becomes ready costs 3.6 seconds of sleeping, and fifty of them cost 180 seconds, all on the thread that runs the call. An order that is ready from the start but stands behind those fifty is confirmed only after the three minutes. The jobs are independent entries in the list, and nothing in the loop needs the earlier one to finish first. The nesting of the wait inside the iteration is the whole cause.

The second weakness is the exclusion. excludedForManualConfirm is a set of bare order id strings, and the loop asks only whether it contains the order's id. An order is really addressed by two values, since confirmJob is given both the data center and the order id. One run can place orders on several servers, because each folder brings its own and root jobs are grouped by a server key. If ids are handed out per server, which is probably the case, two orders in one run can share an id.

The third is that a missed confirmation leaves no useful trace. When isJobReadyForConformation returns false, the loop simply moves on. The only hints are debug lines that count tries or note a failed lookup. The job then stays waiting for a user although its definition never asked for that, and an operator has nothing to search for.

I turn the nesting inside out. One round looks up every order still waiting, confirms those that are ready and drops them from the waiting list. Between rounds there is one pause of 200 ms that all remaining orders share. The readiness test itself keeps its meaning and becomes a single check: the details exist, and they carry a job id or the status "Wait User". That is the exact negation of the present loop condition, with && still binding tighter than ||.

The limit needs some thought. A flat budget of 19 rounds for the whole run is the obvious choice, but it would hurt a busy server that works through a long backlog. Today, late orders profit from the time spent on earlier ones. So I count pauses in a row that bring no confirmation and start again from zero whenever a round confirms something. The wait ends after 18 such pauses, which is 3.6 seconds without any progress.

This keeps the bounds easy to state. An order that stays unready still gets at least 19 lookups before it is left alone, as many as it gets now. Each confirmation can buy at most another 18 pauses, so the sleeping for n orders never exceeds 18 times n pauses, which is also today's worst case. The total reaches that only if the orders trickle in at the slowest possible pace.

Take three orders where the first never becomes ready and the other two are ready at the first lookup. Under the present lines the first takes 19 fetches and 3.6 seconds, and only then are the second and third confirmed. Under the new lines the first round confirms the second and third at once, and the remaining 18 pauses concern the first order alone. With fifty orders that never get ready, the sleeping falls from 180 seconds to 3.6.

For the exclusion, take an order "0001a" on one data center with confirm flag "1" and another "0001a" on a second data center without it. Today the set holds "0001a", so both are skipped and the second job hangs. I drop the set and keep a list of the orders that are to be confirmed. A flagged order never enters that list, and nothing is compared by id any more. The same result could be had with a combined string key, but that means inventing a separator where none is needed.

The three places that place an order repeat the same sequence: test the flag, perhaps add to the set, then add to orderedJobsData. I fold that into one helper that takes the order and a boolean for the manual flag. The callers keep their own "1".equals test, because one reads the flag from the smart job and the others from the rebuilt job. Every order still goes into orderedJobsData in the sequence it was placed, so the returned OrderIds are the same.

I consider handing each order to a thread of its own, since that would also remove the queueing. It would take the servlet request and the client to other threads, and whether they tolerate that would have to be checked. It would also change how an exception from confirmJob reaches the caller. Shared rounds on the calling thread give nearly all of the gain, and an exception from confirmJob still ends the run just as it does now.

Some differences are real and should be accepted knowingly. Confirmations no longer strictly follow the order of placement, so a folder's job may be confirmed before the folder itself. That can already happen today in effect, when the folder is given up on and its jobs are confirmed anyway. If nothing at all becomes ready for 3.6 seconds, every remaining order is left, whereas today a later one might have been caught after five. With many slow orders and steady progress, the number of lookups can also exceed today's, as each round asks for all that remain.

Orders still waiting at the end are not an error, as now: the run succeeds and returns them. I add one warning for each, with order id and data center, so that the unconfirmed job can be found. The two numbers become named constants at the top of the class, and the comments that speak of polling each order in turn or of excluded ids need rewording. HashSet and Set lose their only use in this code, and Iterator comes in for removing during the round.

Tests should use a mocked client. One pins that a ready order behind an unready one is confirmed in the first round, and that the unready one gets exactly 19 lookups when nothing else is going on. One makes an order ready late, after another's confirmation, and checks that the count starts over. One places equal ids on two data centers with only one flagged and expects a single confirmJob call for the other. A last one checks that the returned list keeps its sequence when confirmations happen out of it.

@@ -4,7 +4,8 @@
  * runnable. It is then ordered either through the subclass's runObjects (runJsonFile) or through
  * runObjectsOnDemand, and the resulting order ids are stored under a run id through
  * RunDataProvider. runObjectsOnDemand orders smart folders, folder jobs and root-level jobs, then
- * polls each order and confirms the ones not flagged for manual confirmation. Further helpers
+ * polls the orders together in rounds and confirms each one not flagged for manual confirmation
+ * as soon as it is ready. Further helpers
  * build asynchronous run responses, write a pending marker and hand AsyncRunJobsTask instances to
  * a lazily created daemon thread pool.
  */
@@ -59,11 +60,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +79,17 @@
 @Service
 abstract class RunApiImpl extends RunApiController.Impl {
     private final static Logger log = LoggerFactory.getLogger(RunApiImpl.class.getName());
+
+    /**
+     * Pause between two rounds of looking up the orders that still wait for their confirmation.
+     * All waiting orders share the same pause.
+     */
+    private static final long CONFIRM_PAUSE_MILLIS = 200;
+    /**
+     * Number of pauses in a row that may pass without any order being confirmed. After that the
+     * orders still waiting are left unconfirmed; with the pause above this is 3.6 s.
+     */
+    private static final int MAX_IDLE_CONFIRM_PAUSES = 18;
 
     @Autowired
     RunDataProvider runDataProvider;
@@ -354,9 +365,11 @@
             // Shared scratch context passed to every AddJobAsRootHelper call in the second phase,
             // so those calls see each other's data.
             Map<String, Object> externalContext = new HashMap<>();
-            // Order ids whose confirm flag is "1". These are left for a user to confirm and are
-            // skipped by the automatic confirmation at the end.
-            Set<String> excludedForManualConfirm = new HashSet<>();
+            // Orders to confirm automatically at the end, in the sequence they were placed. Orders
+            // whose confirm flag is "1" never get in here, they are left for a user to confirm.
+            // The orders themselves are kept and not just their ids, because an order is only
+            // identified by its data center and order id together.
+            List<OrderData> ordersToConfirm = new ArrayList<>();
             log.trace("Iterating over all {} objects", domainObjects.size());
             for (DomainObject obj : domainObjects) {
                 log.trace("Checking object {} what kind of object it is", obj.getName());
@@ -400,11 +413,8 @@
                         OrderData orderData = runOnDemandHelper.runSmartFolder(fd, clientRequiredData);
                         folderOrderId = orderData.getOrderId();
 
-                        if ("1".equals(fd.getSmartJob().getConfirmFlag())){
-                            log.trace("Adding {} for manual conformation", folderOrderId);
-                            excludedForManualConfirm.add(folderOrderId);
-                        }
-                        orderedJobsData.add(orderData);
+                        boolean manualConfirm = "1".equals(fd.getSmartJob().getConfirmFlag());
+                        recordOrder(orderData, manualConfirm, orderedJobsData, ordersToConfirm);
                     }
 
                     List<Jobdata.JobData> jobDataList = runOnDemandHelper.getJobDataList(fd);
@@ -429,11 +439,8 @@
                         OrderData orderData = runOnDemandHelper.runJob(jd_order, ctmServer, clientRequiredData);
                         // The check uses the rebuilt job, so its confirm flag decides whether this
                         // order is held for manual confirmation.
-                        if ("1".equals(jd_order.getConfirmFlag())){
-                            log.trace("Adding {} for manual conformation", orderData.getOrderId());
-                            excludedForManualConfirm.add(orderData.getOrderId());
-                        }
-                        orderedJobsData.add(orderData);
+                        boolean manualConfirm = "1".equals(jd_order.getConfirmFlag());
+                        recordOrder(orderData, manualConfirm, orderedJobsData, ordersToConfirm);
                     }
                 } else {
                     if(isTheObjectDefinedAsJobInTheJson) {
@@ -490,32 +497,16 @@
                     // The data center recorded for the order is the part of the key before the
                     // "#:#&#" separator.
                     OrderData orderData = new OrderData(entry.getKey().split("#:#&#")[0], jobOrderId);
-                    if ("1".equals(jd_order.getConfirmFlag())){
-                        log.trace("Adding {} for manual conformation", orderData.getOrderId());
-                        excludedForManualConfirm.add(orderData.getOrderId());
-                    }
-                    orderedJobsData.add(orderData);
+                    boolean manualConfirm = "1".equals(jd_order.getConfirmFlag());
+                    recordOrder(orderData, manualConfirm, orderedJobsData, ordersToConfirm);
                 }
             }
 
 
             log.debug("Confirming the jobs after ordering all the data and waiting for each job before submitting the conformation.");
-            // Confirmation runs only after every order has been placed, using one client for all
-            // of them. Orders flagged for manual confirmation are skipped, and so are orders that
-            // never become ready while polling, without any error.
-            IClient clientInstance = clientFactory.getClientInstance(request);
-            for (OrderData orderedJobData : orderedJobsData) {
-                if (!excludedForManualConfirm.contains(orderedJobData.getOrderId())) {
-                    if (isJobReadyForConformation(request, orderedJobData)) {
-                        clientInstance.confirmJob(request,
-                                orderedJobData.getDataCenter(),
-                                orderedJobData.getOrderId(),
-                                restAnnotation);
-                    }
-                } else {
-                    log.debug("Order id {} was defined to manual confirmation", orderedJobData.getOrderId());
-                }
-            }
+            // Confirmation runs only after every order has been placed. Orders that never become
+            // ready while polling are left unconfirmed with a warning, without failing the run.
+            confirmOrdersWhenReady(request, ordersToConfirm, restAnnotation);
             return orderedJobsData;
 
         } catch (ErrorListException e) {
@@ -529,27 +520,74 @@
     }
 
     /**
-     * Polls job details until they exist and show a job id or the "Wait User" status. The first
-     * fetch counts as try 1, and each retry waits 200 ms. When the counter reaches 20 the loop
-     * breaks, so at most 19 fetches and about 3.6 s of sleeping happen. The method returns true
-     * only if the condition was met before that point.
+     * Adds a placed order to the result of the run and, unless a user has to confirm it, to the
+     * orders that are confirmed automatically once everything is ordered.
+     */
+    private void recordOrder(OrderData orderData, boolean manualConfirm, OrderIds orderedJobsData, List<OrderData> ordersToConfirm) {
+        orderedJobsData.add(orderData);
+        if (manualConfirm) {
+            log.debug("Order id {} of {} was defined to manual confirmation", orderData.getOrderId(), orderData.getDataCenter());
+        } else {
+            ordersToConfirm.add(orderData);
+        }
+    }
+
+    /**
+     * Confirms the given orders as they become ready. All of them are looked up in rounds with one
+     * shared pause in between, so an order that is slow to become ready does not hold up the
+     * others. Every confirmation restarts the count of idle pauses, which gives a server that is
+     * still working through the orders more time. Once MAX_IDLE_CONFIRM_PAUSES pauses in a row
+     * bring no confirmation, the remaining orders are logged and left unconfirmed.
+     */
+    private void confirmOrdersWhenReady(HttpServletRequest request, List<OrderData> ordersToConfirm, Annotation restAnnotation) throws Exception {
+        // One client confirms all the orders.
+        IClient clientInstance = clientFactory.getClientInstance(request);
+        List<OrderData> waitingOrders = new LinkedList<>(ordersToConfirm);
+
+        // The first round runs without a pause, so orders that are ready already never wait.
+        confirmReadyOrders(request, clientInstance, waitingOrders, restAnnotation);
+        int idlePauses = 0;
+        while (!waitingOrders.isEmpty() && idlePauses < MAX_IDLE_CONFIRM_PAUSES) {
+            log.debug("{} orders are not ready for confirmation yet, idle pauses so far: {}", waitingOrders.size(), idlePauses);
+            Thread.sleep(CONFIRM_PAUSE_MILLIS);
+            int confirmedOrders = confirmReadyOrders(request, clientInstance, waitingOrders, restAnnotation);
+            idlePauses = confirmedOrders > 0 ? 0 : idlePauses + 1;
+        }
+
+        for (OrderData orderData : waitingOrders) {
+            log.warn("Order id {} of {} did not become ready and was not confirmed", orderData.getOrderId(), orderData.getDataCenter());
+        }
+    }
+
+    /**
+     * Runs one round: looks up every waiting order once, confirms the ready ones and removes them
+     * from the list. Returns the number of orders confirmed in this round.
+     */
+    private int confirmReadyOrders(HttpServletRequest request, IClient clientInstance, List<OrderData> waitingOrders, Annotation restAnnotation) throws Exception {
+        int confirmedOrders = 0;
+        Iterator<OrderData> iterator = waitingOrders.iterator();
+        while (iterator.hasNext()) {
+            OrderData orderData = iterator.next();
+            if (isJobReadyForConformation(request, orderData)) {
+                clientInstance.confirmJob(request,
+                        orderData.getDataCenter(),
+                        orderData.getOrderId(),
+                        restAnnotation);
+                iterator.remove();
+                confirmedOrders++;
+            }
+        }
+        return confirmedOrders;
+    }
+
+    /**
+     * Looks the order up once. It is ready when its details exist and show a job id or the
+     * "Wait User" status.
      */
     private boolean isJobReadyForConformation(HttpServletRequest request, OrderData orderedJobData) throws Exception {
         JobRunStatus jobDetails = getJobRnStatus(request, orderedJobData);
-        int numberOfTries = 1;
-        // Because && binds tighter than ||, a null result always keeps polling, and a non-null one
-        // keeps polling only while the job id is empty and the status is not "Wait User".
-        while (jobDetails == null || StringUtils.isEmpty(jobDetails.getJobId()) && !"Wait User".equals(jobDetails.getStatus())) {
-            numberOfTries++;
-            log.debug("getting job details for order id {} try number {}", orderedJobData.getOrderId(),
-                    numberOfTries);
-            if (numberOfTries == 20)
-                break;
-            Thread.sleep(200);
-            jobDetails = getJobRnStatus(request, orderedJobData);
-        }
-
-        return numberOfTries < 20;
+        return jobDetails != null
+                && (StringUtils.isNotEmpty(jobDetails.getJobId()) || "Wait User".equals(jobDetails.getStatus()));
     }
 
     /**
